Clicking a tab that is added directly, without the picker panel, does nothing when its first child has no entries, even if a later child has some. The user sees a dead row and cannot tell why. The click should subscribe the first entry available under any of the tab's children, in order, and show a short message when there is none at all.

In the branch that adds a single tab directly, the click takes the first element of `data.childTabList` and then the first element of that child's own `childTabList`. If that chain yields null, the listener returns through `return@setOnClickListener`. If `data.childTabList` is null or empty, the surrounding `isNotEmpty` check skips the whole body. Either way the user gets no new selection and no explanation. The cause is that only the first child is ever consulted, so one empty child at the front hides everything behind it.

Take a tab whose children are A with no entries and B with entries x and y. Today the lookup stops at A, gets null and returns, although x is a perfectly good item to add. With the new lookup A is passed over and `addSelected` receives a list holding x. If A instead holds p and q, both the present and the new lines add p, so ordinary data behaves as it does now. I keep to one item per click, because this branch is meant for a single subscription and adding every entry under the tab would change what a click means.

I put the search in a small private function that walks the children in order and returns the first entry it meets, or null. Another option is to flatten all the grandchildren into one list and take its head, but that builds a list only to read one element. A plain loop states the rule directly and stops early. It also covers a null or empty `childTabList` on the tab itself, so the separate `isNotEmpty` check has no further purpose and all the empty cases meet in one null result.

That null result still needs an answer for the user. A tab with no children, or with children that are all empty, offers nothing to subscribe to, and inventing a selection would be wrong. I show a toast through `Toaster` saying that this tab cannot be chosen for now, then return before `addSelected`, so the selection is left alone. Hiding or disabling such rows would be the other route, but that alters the list itself, and the data may well be filled in on a later load. The branch that opens `QuestionBankSubscribePickerPanel` is a separate path and needs nothing here.

A test should pin down four shapes of tab on the direct path: first child filled, first child empty with a filled second, all children empty, and `childTabList` null. The first two should pass exactly one item to the selection, p and x in the examples above, and the last two should leave the selection unchanged and produce the message. The order matters as well: with two filled children, the entry must come from the earlier one. The comment describing the A and B case also has to change, since it says that an empty A makes the click do nothing.

@@ -114,12 +114,15 @@
                     QuestionBankSubscribePickerPanel.show(activity.supportFragmentManager, data, tabManagerData.getSelected())
                 } else {
                     // single one
-                    if (data.childTabList?.isNotEmpty() == true) {
-                        // With childTabList [A, B], the item added is the first entry of A's
-                        // childTabList; if A has no children, the click does nothing.
-                        val firstChildItem = data.childTabList?.firstOrNull()?.childTabList?.firstOrNull() ?: return@setOnClickListener
-                        addSelected(listOf(firstChildItem))
+                    // With childTabList [A, B], the item added is the first entry of A's
+                    // childTabList, or of B's when A has none. If no child has any entry, a toast
+                    // is shown and the selection stays as it is.
+                    val firstChildItem = findFirstGrandchild(data)
+                    if (firstChildItem == null) {
+                        Toaster.showToast("该岗位暂时无法选择")
+                        return@setOnClickListener
                     }
+                    addSelected(listOf(firstChildItem))
                 }
             }
         }
@@ -153,6 +156,21 @@
         }
     }
 
+    /**
+     * Returns the first entry found under the children of tab, in order, skipping children that
+     * have none. Null means there is nothing to subscribe to under this tab.
+     */
+    private fun findFirstGrandchild(tab: QuestionTabItem): QuestionTabItem? {
+        val children = tab.childTabList ?: return null
+        for (child in children) {
+            val grandchild = child.childTabList?.firstOrNull()
+            if (grandchild != null) {
+                return grandchild
+            }
+        }
+        return null
+    }
+
     class TitleHolder(val binding: ItemQuestionbankTabManagerTitleBinding): RecyclerView.ViewHolder(binding.root) {
         val titleTV: TextView = binding.title
         val infoTV: TextView = binding.info
